The notification list adapter only works inside the notification collection screen. It gets each row's type name by casting its context to that activity. Placed anywhere else, such as a settings summary, a dialog or a different activity, it crashes on the first row it binds.

The adapter should be reusable. A caller should be able to supply how type names are looked up. Without that, the adapter should still behave exactly as it does today inside the notification screen. Elsewhere it should show something sensible instead of crashing. The existing two-argument construction must keep working unchanged.

Today `convert` fills `R.id.txtName` by casting `mContext` to `NotificationCollectionActivity` and calling `getNotificationTypeName` on the result of `IconUtils.mapNotificationType(item.getType())`. The comment above that line admits the limitation: the adapter only works inside that activity. The cast is unchecked, so when the adapter sits in a list inside any other activity, the first bound row throws a `ClassCastException` and takes the screen down. The type name is the only thing that ties the adapter to its host. The alarms text, the calendar line and the YES/NO channel lines all come from the `Notification` itself or from the `calendars` map passed in.

The wanted outcome is an adapter that can be dropped into another screen. To get it, I separate the name lookup from the host and let the caller supply it. I add a small public nested interface with one method, taking the `Notification` and returning the text to show. I also add a three-argument constructor that accepts an instance of it. The existing two-argument constructor delegates with `null`. The activity today builds the adapter with `new NotificationQuickAdapter(notifications, calendars)`, so that call keeps compiling and keeps its behaviour.

One alternative is a constructor that takes the activity instead of casting. That only moves the coupling from the context to a parameter and still excludes every other screen. Another is to make the host implement an interface and check the context for it. That forces every future host to implement it, even when the list only needs a fixed label. Passing a resolver is the smallest contract and needs nothing from the host.

The resolver receives the whole `Notification` rather than the mapped type. That means callers are not tied to the shape of `IconUtils.mapNotificationType`, and they can build a name from other fields as well. It returns `CharSequence`, matching what `holder.setText` accepts, so a caller may return styled text.

Resolution has a fixed order, kept in one private helper so `convert` stays readable. A supplied resolver wins. Otherwise, if `mContext` is an instance of `NotificationCollectionActivity`, the helper makes exactly the call made today. Otherwise it falls back to `String.valueOf(item.getType())`. That shows the raw type instead of crashing, and it is also null-safe if a rule arrives without a type. I use `instanceof` before the cast, so the fallback path can never throw.

Take a rule bound inside the notification collection screen with no resolver. Today and afterwards the row shows whatever `getNotificationTypeName(IconUtils.mapNotificationType(item.getType()))` returns, so nothing changes there. Now take the same rule bound in some other activity. Today the cast fails and the app crashes. Afterwards the row shows the raw value of `item.getType()`, or, if the caller passed a resolver, whatever it returns. The alarm, calendar and channel lines are untouched in both cases. They read `item.getString("alarms")`, `item.getCalendarId()` against `calendars`, and the boolean getters through `formatYesNo`.

Some comments become false and need fixing. The header comment says the type name is "looked up through the host activity", and the comment above the `txtName` line says the adapter only works inside that activity. I reword both to describe the resolver-then-activity order. The new field and interface get short Javadoc in the same style as the `calendars` field.

Edge cases follow from the lookup order. A resolver passed explicitly as `null` through the three-argument constructor behaves like the two-argument one. A resolver that itself returns `null` simply makes `setText` show an empty name; I do not second-guess it by falling back. A resolver supplied while hosted in the collection activity still takes precedence, which is the point of supplying one.

A test should pin three cases. First, binding inside a `NotificationCollectionActivity` with no resolver still calls `getNotificationTypeName` with the mapped type. Second, binding in a plain context with no resolver sets `txtName` to the string form of the type and does not throw. Third, a supplied resolver's result appears in `txtName` even under the collection activity. A quick check of the two-argument constructor keeps the existing construction path covered.

@@ -1,6 +1,7 @@
 /*
- * Binds notification rules to list rows. Each row shows the type name, looked up through the host
- * activity, an optional alarm list, an optional calendar name, and YES/NO values for all devices
+ * Binds notification rules to list rows. Each row shows the type name, looked up through a
+ * supplied resolver or else the host activity, an optional alarm list, an optional calendar name,
+ * and YES/NO values for all devices
  * and for the web, SMS, mail and FCM channels.
  */
 package com.cylelin.android.gpstracker.adapters;
@@ -23,20 +24,38 @@
 public class NotificationQuickAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
 
     /**
+     * Looks up the display name of a notification's type, so the adapter can be used in any screen.
+     */
+    public interface TypeNameResolver {
+        CharSequence getTypeName(Notification notification);
+    }
+
+    /**
      * Calendars keyed by id and used only to show the name of a notification's calendar.
      */
     private LinkedHashMap<Long, Calendar> calendars;
 
+    /**
+     * Optional resolver for type names; when null the host activity is asked instead, if it can be.
+     */
+    private TypeNameResolver typeNameResolver;
+
     public NotificationQuickAdapter(List<Notification> notifications, LinkedHashMap<Long, Calendar> calendars) {
+        this(notifications, calendars, null);
+    }
+
+    public NotificationQuickAdapter(List<Notification> notifications, LinkedHashMap<Long, Calendar> calendars,
+                                    TypeNameResolver typeNameResolver) {
         super(R.layout.list_item_notifications, notifications);
         this.calendars = calendars;
+        this.typeNameResolver = typeNameResolver;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Notification item) {
-        // mContext is cast to NotificationCollectionActivity, so this adapter only works inside
-        // that activity.
-        holder.setText(R.id.txtName, ((NotificationCollectionActivity) mContext).getNotificationTypeName(IconUtils.mapNotificationType(item.getType())));
+        // The type name comes from the supplied resolver, else from NotificationCollectionActivity
+        // when that is the host, else from the raw type, so the adapter works in any screen.
+        holder.setText(R.id.txtName, resolveTypeName(item));
 
         // Setting Alarms as sub txt if present
         String alarms = item.getString("alarms");
@@ -67,6 +86,20 @@
         holder.setText(R.id.txtFirebase, "FCM: " + formatYesNo(item.getFirebase()));
     }
 
+    /**
+     * Resolves the type name through the supplied resolver, then the host activity. Outside that
+     * activity and without a resolver the raw type is shown rather than failing on a cast.
+     */
+    private CharSequence resolveTypeName(Notification item) {
+        if (typeNameResolver != null) {
+            return typeNameResolver.getTypeName(item);
+        }
+        if (mContext instanceof NotificationCollectionActivity) {
+            return ((NotificationCollectionActivity) mContext).getNotificationTypeName(IconUtils.mapNotificationType(item.getType()));
+        }
+        return String.valueOf(item.getType());
+    }
+
     private String formatYesNo(boolean condition) {
         return condition ? "YES" : "NO";
     }
